Simplify how GiftHelper handles the results of booking and claiming a gift. The same small decisions are written out again and again: the choice between an error's own message and a fallback toast appears in both failure handlers, the optional update listener is guarded separately at every point where the gift changes, and adding a newly claimed code to the gift uses nested branches with two identical outcomes. Each rule should be stated once, so that a later adjustment cannot miss a spot. Toast texts, gift contents, listener notifications, their order and the public methods must all stay exactly as they are.

The result handlers here mix two kinds of code. One kind is specific to the moment: which field of the gift changes, which fallback text applies, which error code arrived. The other kind is plumbing that reads the same everywhere. I want the handlers to keep the first kind and state the second kind once, because at present the plumbing takes up more lines than the decisions it surrounds.

The clearest case is the listener. After a successful claim the code sets isReceive to 1, then checks the listener for null and calls onUpdate. The branches for codes 10002, 10003, 10004 and 10005 each carry the same three-line guard after changing the gift. That is five copies of one rule, namely that the listener is optional and receives the gift that was just changed. Anyone adding a sixth code has to remember the guard, and forgetting it means a crash only for callers that pass null.

The failure toast is the second case. The booking handler tests whether the throwable's message is empty, shows "预号失败" if so, and shows the message otherwise. The claim handler has the same five lines with "领号失败" in place of the booking text. Only the fallback differs, so the fallback is the natural parameter. The stack trace and the log line sit just above in both handlers; the log text differs between them, so I leave those two lines where they are.

The third case is the merging of a claimed code. The present lines start with a null array variable, test the gift's redeem array for null, and inside that test whether isRedeemCodesEmpty is true. Two of the three branches build exactly the same single-entry array. The nesting hides a simple statement: start afresh when there is nothing worth keeping, otherwise append. One combined condition says that directly, and it deserves a name of its own outside an already deeply indented callback.

So I plan three private static helpers: appendRedeem returns the new array, showFailure picks the text and shows the toast, and notifyUpdate guards the listener. Private keeps them out of what other classes can reach. Static suits them because everything they need arrives as arguments. The handlers are anonymous classes inside the same outer class, so they can call these helpers by simple name.

For the error codes I consider another route: let the switch only change the gift and notify once after it. That looks shorter, but an unlisted code must leave the listener alone, so the switch would need a default branch that returns early or a flag recording whether anything changed. An early return would also skip the failure report that follows the switch. A single call inside each case keeps the rule visible next to the field it announces, with no extra state, so I prefer it.

I also consider merging the cases for 10002 and 10003, since they differ only in setting status 6 or 7. A computed status would save a couple of lines and make the mapping harder to read. Once each case is down to one assignment, one notification and a break, there is little left to gain, and the direct correspondence between code and status is worth keeping.

The order of the checks in appendRedeem matters. The null test has to come first, as it does now, because isRedeemCodesEmpty may well read the same array; whether it tolerates null is something I would still have to check, and short-circuit evaluation means I do not depend on the answer. The helper also has to run before setRedeem, so that the emptiness test sees the old state. Passing its result straight to setRedeem guarantees that.

Take a gift that already holds two usable codes, A and B, and a claim that returns C. Today Arrays.copyOf makes an array of length 3 and C goes to redeems.length - 1, which is index 2. With the helper the copy also has length 3 and C goes to existing.length, which is again index 2, giving A, B, C. If the redeem array is null, the present lines reach the outer else branch and set an array holding only C; the new condition is true at its first half and returns the same single entry.

For the toast, suppose a claim fails with a throwable whose message is null or empty. Both forms show "领号失败", and a booking failure of that sort shows "预号失败". If the message is "sold out", both forms show "sold out". The one small difference is that getMessage is read once rather than twice, which only matters for a throwable that changes its answer between calls, and I do not expect any such thing here. For code 10004 with a null listener, the remaining amount becomes 0.0F and nothing is notified, before and after.

Callers should notice nothing. GameGiftListFragment uses bookGift with a GiftCallback and checkAndAchieveGift with a GiftUpdateListener, and neither signature nor interface is touched. The gift is still changed in place and the same instance is handed to the listener, after the field is set and, for a successful claim, before the code dialog is built. The comment explaining how codes are merged describes logic that moves, so it belongs on the helper, including the example of two entries becoming three.

Tests should pin down the outcomes rather than the helpers. A claim should be tried with a null redeem array, with one for which isRedeemCodesEmpty is true, and with two existing codes, checking length and position each time. Each of the four handled codes should change its own field and notify exactly once with the same instance, while an unlisted code notifies nobody. Running those with a null listener as well covers the guard, and one failure with an empty message per handler keeps the two fallback texts from being swapped.

@@ -119,11 +119,7 @@
                 e.printStackTrace();
                 Logger.info("GiftHelper", "-- bookGift result failed--");
                 // do book gift operation fail logic
-                if (StringUtil.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(fragment.getContext(), "预号失败");
-                } else {
-                    ToastUtils.showShort(fragment.getContext(), e.getMessage());
-                }
+                showFailure(fragment, e, "预号失败");
             }
         });
     }
@@ -188,28 +184,10 @@
                                     Redeem redeem = new Redeem();
                                     redeem.setRedeemCode(giftResult.getRedeemCode());
                                     redeem.setRedeemPsw(giftResult.getRedeemPsw());
-                                    Redeem[] redeems = null;
-                                    // With existing codes, the array is copied one slot longer and
-                                    // the new entry goes last. For example, 2 existing entries
-                                    // become 3, with the new one at index 2. A null array, or one
-                                    // for which isRedeemCodesEmpty is true, is replaced by a
-                                    // single-entry array.
-                                    if (gift.getRedeem() != null) {
-                                        if (!gift.isRedeemCodesEmpty()) {
-                                            redeems = Arrays.copyOf(gift.getRedeem(), gift.getRedeem().length + 1);
-                                            redeems[redeems.length - 1] = redeem;
-                                        } else {
-                                            redeems = new Redeem[] {redeem};
-                                        }
-                                    } else {
-                                        redeems = new Redeem[] {redeem};
-                                    }
-                                    gift.setRedeem(redeems);
+                                    gift.setRedeem(appendRedeem(gift, redeem));
                                 }
                                 gift.setIsReceive(1);
-                                if (listener != null) {
-                                    listener.onUpdate(gift);
-                                }
+                                notifyUpdate(listener, gift);
                                 // The dialog is built from the raw giftResult rather than from the
                                 // merged redeem array, so it shows just the code returned by this
                                 // claim.
@@ -258,43 +236,31 @@
                                 // do get gift operation fail logic
                                 throwable.printStackTrace();
                                 Logger.info("GiftHelper", "-- achieveGift result failed--");
-                                if (StringUtil.isEmpty(throwable.getMessage())) {
-                                    ToastUtils.showShort(fragment.getContext(), "领号失败");
-                                } else {
-                                    ToastUtils.showShort(fragment.getContext(), throwable.getMessage());
-                                }
+                                showFailure(fragment, throwable, "领号失败");
 
                                 if (throwable instanceof ServiceException) {
                                     ServiceException serviceException = ((ServiceException)throwable);
                                     switch (serviceException.code) {
                                         case 10002:
                                             gift.setStatus(6);
-                                            if (listener != null) {
-                                                listener.onUpdate(gift);
-                                            }
+                                            notifyUpdate(listener, gift);
                                             break;
                                         case 10003:
                                             gift.setStatus(7);
-                                            if (listener != null) {
-                                                listener.onUpdate(gift);
-                                            }
+                                            notifyUpdate(listener, gift);
                                             break;
                                         case 10004:
                                             // Sets the remaining amount to zero rather than
                                             // changing status, so the caller's gift shows none
                                             // left.
                                             gift.setRemainingAmount(0.0F);
-                                            if (listener != null) {
-                                                listener.onUpdate(gift);
-                                            }
+                                            notifyUpdate(listener, gift);
                                             break;
                                         case 10005:
                                             // Replaces the gift's info text with the server's
                                             // message carried by the exception.
                                             gift.setInfo(serviceException.msg);
-                                            if (listener != null) {
-                                                listener.onUpdate(gift);
-                                            }
+                                            notifyUpdate(listener, gift);
                                             break;
                                     }
                                     EventReporter.reportGetGiftFail(game.getId(), gift.getId(), serviceException.code);
@@ -309,6 +275,38 @@
     }
 
     /**
+     * Returns the gift's redeem entries with the new one last. For example, 2 existing entries
+     * become 3, with the new one at index 2. A null array, or one for which isRedeemCodesEmpty is
+     * true, is replaced by a single-entry array. The gift itself is not changed.
+     */
+    private static Redeem[] appendRedeem(GiftList.GiftData gift, Redeem redeem) {
+        Redeem[] existing = gift.getRedeem();
+        if (existing == null || gift.isRedeemCodesEmpty()) {
+            return new Redeem[] {redeem};
+        }
+        Redeem[] redeems = Arrays.copyOf(existing, existing.length + 1);
+        redeems[existing.length] = redeem;
+        return redeems;
+    }
+
+    /**
+     * Shows the throwable's message as a toast, or the fallback text when the message is empty.
+     */
+    private static void showFailure(Fragment fragment, Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        ToastUtils.showShort(fragment.getContext(), StringUtil.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Passes the changed gift to the listener, which may be null.
+     */
+    private static void notifyUpdate(GiftUpdateListener listener, GiftList.GiftData gift) {
+        if (listener != null) {
+            listener.onUpdate(gift);
+        }
+    }
+
+    /**
      * Receives the same gift instance that was changed in place, after a successful claim or one
      * of the handled error codes.
      */
